When a soul link ends or a redirect happens, nothing is recorded anywhere. The link can be cleared for eight different reasons across the tick and damage handlers. Several of them, such as losing line of sight or switching away from the dagger, end it with no message at all. That makes "my link just stopped" reports impossible to explain. Redirects are just as opaque: whether the target actually took the damage, and what it cost the dagger, is never written down. The link's lifecycle should be traceable in the server log without changing gameplay, overlay messages or stored data.

Both handlers funnel every failure into clearLink(player), which silently removes SoulLinkActive, SoulLinkTargetId and SoulLinkRedirecting. In the tick handler there are four exits: no dagger in either hand, the player not using an item, the target missing or dead, and the target beyond MAX_LINK_RANGE. Only the last two send an overlay message. The damage handler has its own four exits: no dagger, missing or dead target, no line of sight, and out of range. None of those tells the player anything. From the outside, a link that "just stopped" could have come from any of these eight branches. Nothing distinguishes them after the fact, because the persistent data they leave behind is identical: the keys are simply gone.

The redirect itself has the same gap. target.hurtServer(level, source, amount) returns a boolean that is thrown away. The comment above setCanceled already admits the player is protected even when the target took nothing. So a redirect into an invulnerable or immune target looks exactly like a successful one, except that the dagger still loses durability. If hurtServer or hurtAndBreak throws, the finally block clears the redirect flag and the exception propagates. But nothing ties that failure to the soul link, or says which player and target were involved.

The natural seam is clearLink, since every ending already passes through it. I want it to take a short reason string and write one debug line. That line names the player, the target id still stored in SoulLinkTargetId (read before the keys are removed), and the reason. clearLink is private, so changing its signature touches only this class. The alternative would be a log call beside each of the eight call sites. That would repeat the player name and target-id lookup eight times, and it would let a future exit forget to log. Routing it through clearLink keeps "every ending is logged" true by construction.

For the missing-or-dead-target branches, the condition folds three situations into one. The id no longer resolves to a loaded entity, or it resolves to something that is not a LivingEntity, or the living target is dead. Inside that if block the pattern variable target is not in scope, so I describe the case from rawTarget in a small private helper. It returns a different phrase for null, for a non-living entity and for a dead one. Both handlers use it, so the two branches explain themselves the same way.

For the range checks I compute player.distanceTo(target) once into a float named distance. I compare that same value and put it in the reason, so the logged distance is exactly the one that failed the check. The comparison stays distance > MAX_LINK_RANGE, so the boundary is unchanged: exactly 12.0 blocks still keeps the link, and anything above ends it. The tick branch still calls stopUsingItem and sends "§7Your target slipped too far away.", and the faded branch still sends its overlay. Only the clearLink argument changes there.

On the damage side, I also want a trace when the SoulLinkRedirecting guard lets damage through unredirected. That path is the recursion guard, and it is exactly the case someone would wonder about when a player takes damage despite an active link. It gets a debug line and nothing else; it still returns before the dagger, target, line-of-sight and range checks.

The redirect now keeps the result of hurtServer in targetHurt. After the dagger wear is applied, it logs the amount, source.getMsgId(), the player, the target's name and id, whether the target accepted the hit, and the durability charged. The event is still cancelled whatever targetHurt says, and the overlay text is untouched. I update the comment over hurtServer so it says the result is only logged. I add a catch of RuntimeException that logs an error naming the player, target and amount and then rethrows the same exception. The finally block still removes SoulLinkRedirecting, so propagation and cleanup behave as before. The log line just makes the failure attributable.

For the logger I use LogUtils.getLogger() with an slf4j Logger, the usual pairing in Minecraft-side code. That needs two imports and a static field beside MAX_LINK_RANGE. Routine events go to debug: link endings, redirects and skipped redirects. Only the unexpected exception goes to error. Nothing logs per tick while a link is healthy. The tick handler only reaches clearLink once, on the tick the link ends, and spawnLinkParticles stays silent.

An example is a player holding the dagger and using it while the linked target drifts to 13.5 blocks. Today the next tick clears the link, stops the use action, shows the "slipped too far away" overlay, and leaves no other record. With the new lines the same things happen, plus one debug line saying the soul link of that player, with the stored target id, ended because the target was 13.5 blocks away, beyond the 12.0 block range. Take instead a player who stepped behind a wall and then takes a hit. Today the link vanishes with no overlay and the player takes the damage. Afterwards the same happens, but the log says the link ended for lack of line of sight.

A redirect example: 2.5 incoming damage with an active, in-range, visible target. Today the target is hurt, the dagger loses Math.max(1, ceil(2.5)) = 3 durability, and the overlay reports "Reflected 2.5 damage". If hurtServer returned false, nobody would know. Now a debug line records the amount 2.5, the source's message id, both names, the target id, targetHurt true or false, and wear 3. A false there immediately explains a target that "didn't take" the reflected hit.

clearLink's Javadoc gets a sentence saying it logs the reason before removing the keys. The class comment stays accurate, since the handlers still end the link through clearLink and only read and remove the keys. No stored format, overlay text, sound or particle changes.

A test should pin down several things. Each exit path produces exactly one ending line carrying its own reason. The target id in that line is the pre-clear value, not -1. A redirect whose target returns false from hurtServer still cancels the event and still logs targetHurt false. An exception thrown from the target's hurtServer is logged once, rethrown unchanged, and leaves no SoulLinkRedirecting key behind.

@@ -8,6 +8,7 @@
  */
 package com.selriro.aspecti.events;
 
+import com.mojang.logging.LogUtils;
 import com.selriro.aspecti.item.custom.SoulLinkDaggerItem;
 
 import net.minecraft.core.particles.ParticleTypes;
@@ -28,6 +29,8 @@
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
+import org.slf4j.Logger;
+
 @EventBusSubscriber(modid = "aspecti")
 public class SoulLinkDaggerModifier {
     /**
@@ -36,6 +39,8 @@
      */
     private static final double MAX_LINK_RANGE = 12.0;
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     @SubscribeEvent
     public static void onPlayerTick(PlayerTickEvent.Post event) {
         Player player = event.getEntity();
@@ -54,29 +59,31 @@
         ItemStack dagger = getLinkedDagger(player);
 
         if (dagger.isEmpty()) {
-            clearLink(player);
+            clearLink(player, "no Soul Link dagger in either hand");
             return;
         }
 
         // The link lasts only while the player keeps using an item, checked every server tick;
         // stopping ends it with no overlay message.
         if (!player.isUsingItem()) {
-            clearLink(player);
+            clearLink(player, "player stopped using an item");
             return;
         }
 
         Entity rawTarget = level.getEntity(data.getInt("SoulLinkTargetId").orElse(-1));
 
         if (!(rawTarget instanceof LivingEntity target) || !target.isAlive()) {
-            clearLink(player);
+            clearLink(player, describeLostTarget(rawTarget));
             player.sendOverlayMessage(Component.literal("§7Your soul link has faded."));
             return;
         }
+
+        float distance = player.distanceTo(target);
 
         // Only this range failure also stops the item use, so the player's use action ends along
         // with the link.
-        if (player.distanceTo(target) > MAX_LINK_RANGE) {
-            clearLink(player);
+        if (distance > MAX_LINK_RANGE) {
+            clearLink(player, "target " + distance + " blocks away, beyond the " + MAX_LINK_RANGE + " block range");
             player.stopUsingItem();
             player.sendOverlayMessage(Component.literal("§7Your target slipped too far away."));
             return;
@@ -100,6 +107,10 @@
         // Player damages target while active -> target damages player -> redirect again.
         // This guard stops that from bouncing forever.
         if (data.getBoolean("SoulLinkRedirecting").orElse(false)) {
+            LOGGER.debug(
+                    "Damage to {} passed through unredirected: a soul link redirect is already in progress",
+                    player.getName().getString()
+            );
             return;
         }
 
@@ -108,25 +119,27 @@
         ItemStack dagger = getLinkedDagger(player);
 
         if (dagger.isEmpty()) {
-            clearLink(player);
+            clearLink(player, "no Soul Link dagger in either hand when damage arrived");
             return;
         }
 
         Entity rawTarget = level.getEntity(data.getInt("SoulLinkTargetId").orElse(-1));
 
         if (!(rawTarget instanceof LivingEntity target) || !target.isAlive()) {
-            clearLink(player);
+            clearLink(player, describeLostTarget(rawTarget));
             return;
         }
 
         // If they move behind blocks, the link ends.
         if (!player.hasLineOfSight(target)) {
-            clearLink(player);
-            return;
-        }
-
-        if (player.distanceTo(target) > MAX_LINK_RANGE) {
-            clearLink(player);
+            clearLink(player, "no line of sight to target " + target.getName().getString());
+            return;
+        }
+
+        float distance = player.distanceTo(target);
+
+        if (distance > MAX_LINK_RANGE) {
+            clearLink(player, "target " + distance + " blocks away, beyond the " + MAX_LINK_RANGE + " block range");
             return;
         }
 
@@ -139,8 +152,9 @@
         data.putBoolean("SoulLinkRedirecting", true);
 
         try {
-            // Redirect the damage to the target; the player's own damage is cancelled below.
-            target.hurtServer(level, source, amount);
+            // Redirect the damage to the target; the player's own damage is cancelled below. The
+            // result is only logged, since the redirect counts either way.
+            boolean targetHurt = target.hurtServer(level, source, amount);
 
             // Dagger wear is the damage rounded up, at least 1: 2.5 damage costs 3 durability, and
             // 0.3 or 0 costs 1.
@@ -148,6 +162,17 @@
             // getLinkedDagger prefers the main hand, so this identity check passes hurtAndBreak
             // the hand the stack actually came from.
             dagger.hurtAndBreak(durabilityLoss, player, dagger == player.getMainHandItem() ? EquipmentSlot.MAINHAND : EquipmentSlot.OFFHAND);
+
+            LOGGER.debug(
+                    "Soul link redirected {} {} damage from {} to {} (id {}); target hurt: {}, dagger wear: {}",
+                    amount,
+                    source.getMsgId(),
+                    player.getName().getString(),
+                    target.getName().getString(),
+                    target.getId(),
+                    targetHurt,
+                    durabilityLoss
+            );
 
             player.sendOverlayMessage(
                     Component.literal(
@@ -189,6 +214,15 @@
                     0.02
             );
 
+        } catch (RuntimeException e) {
+            LOGGER.error(
+                    "Soul link redirect of {} damage from {} to {} failed",
+                    amount,
+                    player.getName().getString(),
+                    target.getName().getString(),
+                    e
+            );
+            throw e;
         } finally {
             data.remove("SoulLinkRedirecting");
         }
@@ -241,11 +275,34 @@
     }
 
     /**
+     * Explains for the log why a stored target id no longer gives a live link target.
+     */
+    private static String describeLostTarget(Entity rawTarget) {
+        if (rawTarget == null) {
+            return "target id no longer resolves to a loaded entity";
+        }
+
+        if (!(rawTarget instanceof LivingEntity)) {
+            return "target " + rawTarget.getName().getString() + " is not a living entity";
+        }
+
+        return "target " + rawTarget.getName().getString() + " is no longer alive";
+    }
+
+    /**
      * Removes all three keys, SoulLinkRedirecting included, so an ended link leaves no state
-     * behind in persistent data.
+     * behind in persistent data. The reason is logged first, together with the target id that
+     * was still stored.
      */
-    private static void clearLink(Player player) {
+    private static void clearLink(Player player, String reason) {
         CompoundTag data = player.getPersistentData();
+
+        LOGGER.debug(
+                "Soul link of {} (target id {}) ended: {}",
+                player.getName().getString(),
+                data.getInt("SoulLinkTargetId").orElse(-1),
+                reason
+        );
 
         data.remove("SoulLinkActive");
         data.remove("SoulLinkTargetId");
